The managers strip on the company detail screen reads data.detail.companyManagers live from the outer row for its count and for every card. If a company has no managers list at all, the strip fails as soon as it lays out. If the list is empty, the row still takes its full height and shows a blank band. Nothing ties what the cards show to what was bound, so a tap can point past the end of the list. I want the strip to show exactly the managers it was last bound with, and the row to disappear when there are none.

Today the holder builds a horizontal RecyclerView once in its constructor. On the first bind() it creates a ManagerAdapter with an empty ArrayList, and on every later bind it calls notifyDataSetChanged(). That list is never used. getItemCount() returns VHCompanyDetailManager.this.data.detail.companyManagers.size(), and onBindViewHolder fetches companyManagers.get(position), so the adapter has no state of its own. Whatever the outer data happens to hold at the moment of layout is what the strip shows.

That causes three concrete problems. First, the comment above getItemCount already admits that companyManagers must be non-null once the adapter is attached. A company whose detail carries no managers array therefore throws a NullPointerException the first time the inner RecyclerView measures itself. Second, a company with an empty list still gets a full-height row, because nothing in bind() touches the row's visibility or size. The user sees a white band with no cards in it. Third, onClick casts the position tag straight to Integer and hands it to ActivityCompanyManager.start without checking it against anything. The count and the tag come from two different reads of shared state, so nothing guarantees the tag is a valid index into what the strip is showing.

The fix I want follows from the adapter's job: it should own the managers it draws. On each bind() the holder copies the current managers into a fresh list, or uses an empty list when detail or companyManagers is missing. It hands that copy to the adapter, which replaces its contents and calls notifyDataSetChanged() itself. getItemCount() and onBindViewHolder then read only that copy. The strip becomes a function of what was bound last, not of whatever the outer object holds when a layout pass happens.

I considered simply feeding the managers into the list that goes to the BaseListAdapter constructor. That list is typed List<ExhibitionActivity>, however, and JobManagerEntity is a different type. Re-typing the base adapter's parameter would depend on bounds in BaseListAdapter that I would still have to check, and it would change the shape of onBindViewHolder. Instead I keep a private final List<JobManagerEntity> named managers inside ManagerAdapter and leave the base list empty, as it is today. The file header has to say so, because the current header describes the old live-read arrangement and becomes false.

For the empty case I considered hiding only the inner RecyclerView. The row, however, is an item of the outer detail list and is inflated with its parent, so it carries layout params from that parent. Hiding the child would leave the row's own padding and height in place. Setting itemView to GONE alone is also not enough inside a RecyclerView, because the outer layout manager still reserves the item's laid-out height. So the row collapses by setting its visibility to GONE and its height to 0. It expands again by restoring the height it was inflated with, which the constructor records in a final expandedHeight field. That value is read from itemView.getLayoutParams() and falls back to WRAP_CONTENT if there are no params. This needs android.view.ViewGroup as a new import.

The helper that toggles the row, setRowShown, only calls setLayoutParams when the height actually changes. Rebinding a row that is already in the right state therefore does not trigger another request for layout. Because the outer adapter recycles this holder, the expand path matters as much as the collapse path. A holder collapsed for one company must come back at full height when it is reused for a company that has managers. Restoring the recorded height on every bind that has managers handles that.

In bind() the adapter is still created lazily on the first call and attached once. The difference is that setManagers is now called on every bind, including the first. So the first bind issues a notifyDataSetChanged() on a freshly attached adapter. That is harmless, because the adapter is empty until then. The later-binds branch that only called notifyDataSetChanged() goes away, because setManagers already does it. I take the copy with new ArrayList<>(data.detail.companyManagers), so later changes to that outer list do not leak into the strip until the next bind.

The click path gets the same discipline. onClick still ignores fast repeat taps and still returns unless detail and detail.company pass CollectionUtils.isNotEmpty, exactly as now. The position is now read as an Object and checked with instanceof Integer before it is unboxed. It is also checked against 0 and managers.size() before ActivityCompanyManager.start is called. The tag is still written on every bind in onBindViewHolder, so for a card that has been bound the check is a formality. It only matters in the cases the old cast let through unchecked. The company id still comes from data.detail.company.id, read at tap time as before. I leave that alone because its type is defined elsewhere and the task is about the managers list.

An example with values: suppose detail.companyManagers is null. Today bind() attaches the adapter, the RecyclerView asks getItemCount(), and the call to size() on null throws. With the new lines, currentManagers() returns an empty list and setManagers([]) leaves the count at 0. setRowShown(false) sets the row to GONE with height 0, so the detail screen simply has no managers row.

A second example: the row is first bound with three managers, A, B and C, and later recycled for a company whose list is []. Today the strip keeps its full height with no cards. With the new lines the second bind collapses the row to height 0. If the holder is then bound a third time with two managers, D and E, the row becomes VISIBLE again at expandedHeight. getItemCount() returns 2, and the cards are bound from the copied list as D and E. A tap on E's card carries tag 1, which is within the bounds of managers, so it opens ActivityCompanyManager with position 1 as it would today.

The rest of the behaviour stays as it is. The constructor still sets up a horizontal LinearLayoutManager, setHasFixedSize(true) and the 6dp white divider. Each card still loads the logo through glideRequest after toStaticUrl and fills name, position and intro. The holder's constructor signature is unchanged, so the outer adapter keeps creating it with the inflated view and context. The ViewBinding class still binds recyclerView by the same field name.

A few edge cases remain. If data itself is null on bind, currentManagers() treats that like a missing list and collapses the row instead of crashing. If a managers list contains null entries, they are copied as they are, and onBindViewHolder would fail on manager.logo just as it does today. I am not widening the change to filter entries, because that would change which positions ActivityCompanyManager receives. The cast of context to Activity in onClick is untouched.

A test should check several things. Binding with a null list and with an empty list both leave itemView GONE with height 0 and an adapter count of 0. Rebinding the same holder with a two-element list restores VISIBLE and the original height and gives a count of 2. Mutating the outer list after bind does not change getItemCount() until bind() runs again. A click whose tag is missing or out of range starts nothing, while a click on a bound card still passes its index through.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's managers as a horizontal strip of cards inside one row of the company detail
- * list. The inner ManagerAdapter is given an empty list and does not use it. Its count and each
- * card's logo, name, position and intro come straight from the outer holder's
- * data.detail.companyManagers. Rebinding the row with new data therefore only needs
- * notifyDataSetChanged(). Each card stores its position as a view tag. A tap uses that tag and the
- * company id to open ActivityCompanyManager.
+ * list. Each bind copies data.detail.companyManagers into the inner ManagerAdapter, which draws its
+ * count and every card's logo, name, position and intro from that copy; the list handed to its
+ * base class stays empty. When there are no managers the whole row collapses to zero height. Each
+ * card stores its position as a view tag. A tap uses that tag and the company id to open
+ * ActivityCompanyManager.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,13 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ManagerAdapter adapter;
+    // Height the row was inflated with; restored whenever there are managers to show again.
+    private final int expandedHeight;
 
     public VHCompanyDetailManager(View itemView, Context context) {
         super(itemView, context);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        expandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,13 +79,37 @@
 
     @Override
     public void bind() {
-        // The first bind creates and attaches the adapter. Later binds only refresh it, since the
-        // adapter reads the holder's current data directly.
+        // The first bind creates and attaches the adapter. Every bind hands it a fresh copy of the
+        // current managers, so the strip never reads the outer data while it lays out, and the
+        // row collapses when there is nobody to show.
+        List<JobManagerEntity> managers = currentManagers();
         if (adapter == null) {
             adapter = new ManagerAdapter(new ArrayList<>(), context);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setManagers(managers);
+        setRowShown(!managers.isEmpty());
+    }
+
+    private List<JobManagerEntity> currentManagers() {
+        if (data == null || data.detail == null || data.detail.companyManagers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.detail.companyManagers);
+    }
+
+    // Hiding alone still leaves the row's height reserved in the outer list, so the height is
+    // dropped to 0 as well and put back to the inflated height when the row is shown again.
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = shown ? expandedHeight : 0;
+        if (lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -90,11 +119,19 @@
             super(items, context);
         }
 
+        // Snapshot of the managers shown in the strip, replaced as a whole by setManagers. The
+        // list passed to the base class is not used.
+        private final List<JobManagerEntity> managers = new ArrayList<>();
+
+        void setManagers(List<JobManagerEntity> list) {
+            managers.clear();
+            managers.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The count comes from companyManagers, not the constructor list, so that list must be
-            // non-null once the adapter is attached.
-            return VHCompanyDetailManager.this.data.detail.companyManagers.size();
+            return managers.size();
         }
 
         @Override
@@ -115,7 +152,7 @@
             TextView tvNote = holder.itemView.findViewById(R.id.tv_note);
             TextView tvDesc = holder.itemView.findViewById(R.id.tv_desc);
 
-            JobManagerEntity manager = VHCompanyDetailManager.this.data.detail.companyManagers.get(position);
+            JobManagerEntity manager = managers.get(position);
             // The logo path is turned into a full URL with toStaticUrl and loaded through the
             // outer holder's glideRequest.
             ImageLoader.loadUrlDefault(VHCompanyDetailManager.this.glideRequest, iv, StringUtils.toStaticUrl(manager.logo));
@@ -137,9 +174,17 @@
             if (!CollectionUtils.isNotEmpty(VHCompanyDetailManager.this.data.detail.company)) {
                 return;
             }
-            // The Integer cast relies on the tag set in onBindViewHolder, and context must be an
-            // Activity.
-            ActivityCompanyManager.start((Activity)context, VHCompanyDetailManager.this.data.detail.company.id, (Integer)v.getTag(R.id.position));
+            // The tag set in onBindViewHolder must be a position within the current snapshot, and
+            // context must be an Activity.
+            Object tag = v.getTag(R.id.position);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= managers.size()) {
+                return;
+            }
+            ActivityCompanyManager.start((Activity)context, VHCompanyDetailManager.this.data.detail.company.id, position);
         }
 
     }
